When login fails or the player cancels it, the launcher does nothing. Both the failed and the cancelled callbacks are empty. The player is left on a screen that will never reach the game, with no way to try again except killing the app. A logout already leads into a fresh login, but the other two outcomes of a login attempt are dead ends.

After a failed or cancelled login, the player should be told what happened and offered a choice: try logging in again, or leave the app. Any reason the store SDK gives for the failure should be shown.

Today the launcher wires a user listener into the store adapter before init. Only two of its four callbacks do anything. onLoginSucceed reports the uid to the adapter and the anti-cheat SDK. onLogout immediately calls adapter.login again. onLoginFailed(String msg) and onLoginCancel() have empty bodies. Login is started exactly once, from the init listener's onSucceed, plus again after each logout. So a single failed or cancelled attempt ends the login flow for the rest of the Activity's life. The only way out is to kill the process. The msg the adapter hands over is also discarded, so even a useful reason never reaches the player.

Take two example inputs. If the adapter calls onLoginFailed("network error"), nothing happens now: no prompt, no further login, and the string is dropped. If the player closes the store's login UI, onLoginCancel fires and the result is the same silent stall. With the new behaviour, the first case shows a non-cancelable dialog titled "Login failed" whose message is "network error", with Retry and Exit buttons. The second shows "Login cancelled" with the text "You need to log in to continue." and the same two buttons. Retry calls adapter.login(LauncherActivity.this), exactly as the existing paths do. Exit calls finish().

I could simply call adapter.login again from the failure and cancel callbacks, mirroring what onLogout does. That is wrong for both cases. Cancel is a deliberate choice by the player, and reopening the login UI at once would trap them in a loop they cannot leave. A failure caused by no network would hammer the store SDK in a tight loop with no pause and nothing telling the player why. Asking first respects the cancel, shows the failure reason, and leaves the pace of retries to the player. The logout path stays as it is, because there the player has already chosen to switch accounts and expects the login UI.

A dialog built with android.app.AlertDialog fits here. The file already depends on the Android framework and nothing else for UI, so it needs no new library. I make the dialog non-cancelable so a back press or an outside tap cannot dismiss it and put the player back into the stuck state. Every way of closing it is then an explicit Retry or Exit. The button and title texts are plain strings in code, because the file uses no resources of its own, and the store-facing messages are not something a server or saved data depends on.

The adapter's callbacks probably arrive on the main thread, but nothing in this file guarantees it. Showing a window from another thread would crash. So the prompt is built inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. That one method covers both the failure and cancel entry points.

The prompt may need to appear when the Activity can no longer host a window. A login result can land after the player has already left, or while the Activity is being torn down for a configuration change. Showing a dialog then throws a bad-token error or leaks a window. I keep a destroyed flag that onDestroy sets, and check it together with isFinishing() before building the dialog. I use my own flag rather than isDestroyed() to avoid depending on a newer API level than the rest of the file needs. onDestroy also dismisses any prompt still open before super.onDestroy() runs, so the window is gone before the Activity is. The existing order of super.onDestroy() and adapter.onDestroy() stays as it is.

A second failure can arrive while a prompt is already up, for instance if the adapter reports twice. I keep a reference to the current dialog and dismiss it before creating a new one, so at most one prompt is on screen. The button handlers clear that reference, because AlertDialog closes itself after a button click. Clearing it means the later dismiss in onDestroy does not touch a dialog that is already gone.

The failure message may be null or empty, depending on what the store SDK passes. An empty message would give the player a title and nothing else, so in that case the prompt falls back to a short generic sentence. The cancel case always uses its own fixed sentence, since onLoginCancel carries no text.

The success path needs no change. A prompt can only be open while no login is running: Retry starts the next login and the dialog closes itself on that click. So by the time onLoginSucceed fires there is nothing to dismiss, and its calls into the adapter and the anti-cheat SDK stay exactly as they are. The init listener's onSucceed still starts the first login, and the comment there stays true. I leave the anti-cheat calls and their order alone throughout.

Two comments become incomplete. The header comment describes what happens after login success and logout but would say nothing about the new failure handling. The class Javadoc lists what the launcher does and would miss the retry offer. I extend each by a clause, so neither claims the flow ends at success and logout.

The one existing caller builds the Activity through Robolectric's setup(). That runs onCreate, onStart and onResume, and this change does not alter those. No dialog appears unless the adapter reports a failure or cancel, so that caller still gets an Activity in the same state. A test should pin down the new behaviour through the captured user listener. Calling onLoginFailed("network error") should leave a showing AlertDialog whose message is that text. Clicking its positive button should trigger another adapter.login. Clicking the negative button should leave the Activity finishing. onLoginCancel should produce the same pair of buttons. A failure delivered after the Activity has been destroyed should show nothing and throw nothing. A second failure while a prompt is up should leave exactly one dialog showing.

I leave out automatic retry with a timer and any limit on the number of retries. The player controls both by choosing Retry or Exit, and a counter would add state that survives nothing useful, since a recreated Activity starts the whole init and login sequence again anyway.

@@ -3,11 +3,14 @@
  * the login that follows a successful init already has a receiver. The anti-cheat SDK is given
  * this Activity and the game id before adapter init. After a login succeeds, the uid goes both to
  * the adapter's login event and to the anti-cheat SDK, and a logout leads straight into a new
- * login.
+ * login. A failed or cancelled login opens a prompt that either retries the login or closes the
+ * app, so the player is never left without a way forward.
  */
 package com.lanvelor.fnsdk.platform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,10 +22,13 @@
 
 /**
  * The app's start: creates the store adapter, hands itself to the anti-cheat SDK, starts the
- * crash reporter, initialises and logs in, and forwards its lifecycle.
+ * crash reporter, initialises and logs in, offers a retry when login fails or is cancelled, and
+ * forwards its lifecycle.
  */
 public class LauncherActivity extends Activity {
    private FNAdapterYYB adapter;
+   private AlertDialog loginPrompt;
+   private boolean destroyed;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,13 @@
 
          @Override
          public void onLoginFailed(String msg) {
+            showLoginPrompt("Login failed",
+                  msg == null || msg.length() == 0 ? "Login did not succeed." : msg);
          }
 
          @Override
          public void onLoginCancel() {
+            showLoginPrompt("Login cancelled", "You need to log in to continue.");
          }
 
          @Override
@@ -86,6 +95,8 @@
 
    @Override
    protected void onDestroy() {
+      destroyed = true;
+      dismissLoginPrompt();
       super.onDestroy();
       adapter.onDestroy();
    }
@@ -107,4 +118,48 @@
       super.onActivityResult(requestCode, resultCode, data);
       adapter.onActivityResult(requestCode, resultCode, data);
    }
+
+   /**
+    * Asks the player whether to try the login again or leave. The prompt cannot be dismissed any
+    * other way, so the player is never left on a screen without a login in progress.
+    */
+   private void showLoginPrompt(final String title, final String message) {
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (destroyed || isFinishing()) {
+               return;
+            }
+            // Only one prompt at a time, even if the adapter reports more than once.
+            dismissLoginPrompt();
+            loginPrompt = new AlertDialog.Builder(LauncherActivity.this)
+                  .setTitle(title)
+                  .setMessage(message)
+                  .setCancelable(false)
+                  .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                        loginPrompt = null;
+                        adapter.login(LauncherActivity.this);
+                     }
+                  })
+                  .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                        loginPrompt = null;
+                        finish();
+                     }
+                  })
+                  .create();
+            loginPrompt.show();
+         }
+      });
+   }
+
+   private void dismissLoginPrompt() {
+      if (loginPrompt != null) {
+         loginPrompt.dismiss();
+         loginPrompt = null;
+      }
+   }
 }
